The reports notification tests leave important behaviour unchecked. The stop-alarms test would still pass if starting the reports scheduled nothing at all. Nothing checks that scheduling the daily revenue alarm a second time replaces it rather than stacking a duplicate. The push test only covers a summary shown once and then used up. Nothing covers a push that arrives with no summary stored, or a new summary stored after the first was shown and then shown with its own values. These cases need coverage. The shared setup should also stop being repeated so the new cases stay readable.

The test class has three cases today. The first calls ReportsNotificationReceiver.scheduleRevenueAlarm and inspects the next scheduled alarm: a daily interval, a trigger at 21:30 on the default clock, and a PendingIntent aimed at NotificationBroadcastReceiver with the REVENUE sub_type in its data bundle. The second creates a ReportsInitializer, calls onStart and then onStop, and asserts that zero alarms remain. The third registers a home activity, stores a summary through ReportsPreferenceUtils, and feeds a report bundle to the receiver twice. It checks the notification under id 2002 the first time and its absence the second time.

The weakest of these is the stop test. It asserts only the end state: getScheduledAlarms().size() equals 0 after onStop. If onStart scheduled nothing at all, the list would be empty from the start and the assertion would still hold. The comment says "none of the alarms onStart scheduled remain", which presumes onStart scheduled some. The test never checks that. I want an assertion between onStart and onStop that the scheduled list is not empty, so the final zero means something.

The scheduling test has a similar blind spot. It reads getNextScheduledAlarm, which returns one alarm even if several are queued. The daily alarm is probably rescheduled more than once over the app's life, for example at every start. If each call added another repeating alarm instead of replacing the previous one, the user would get duplicate 21:30 reports and this test would not notice. A case that schedules twice and expects exactly one scheduled alarm pins down the replace-not-stack behaviour. With the AlarmManager shadow, scheduling with an equal PendingIntent replaces the earlier entry. So if the receiver builds the same operation each time, the count is 1. If it varied the request code or intent per call, the count would be 2 and the test would fail, which is the point.

The push test checks that a stored summary is consumed. It does not check the two situations on either side of that. The first is a push that arrives with nothing stored. That happens on a day with no report data, or when the alarm fires before the summary is written. The receiver should post nothing under 2002 then. The existing second pass hints at this, but it reaches the empty state only by consuming a summary first. A test that starts from clean preferences checks the plain "nothing stored" path directly. Robolectric gives each test fresh shared preferences, so no stored values leak in from the other push test.

The second situation is the opposite: a new summary stored after the first was shown. Clearing on show is only correct if it clears the old values and leaves the path open for the next day's values. If the receiver instead set a permanent "already shown" marker, the existing test would pass, but the next day's revenue would never appear. So I want a case that shows one summary, cancels all notifications, stores a different summary, pushes again, and expects the new values under 2002.

For the values in that case I pick 250.5f with the detail "Rs 250.50 at City Clinic". The existing push test's comment says the stored float is formatted as a rupee amount with grouping and two decimals, so 1100f becomes "Rs 1,100.00". By the same rule 250.5f has no grouping separator and a padded second decimal, which gives "Today's revenue: Rs 250.50". A stale title would read "Today's revenue: Rs 1,100.00", so the title assertion alone tells the old summary from the new one. The detail is stored as display text and shown verbatim in EXTRA_BIG_TEXT, so it should read "Rs 250.50 at City Clinic". A leftover detail would read "Rs 1,100 at City Clinic".

Three push tests would each need a registered home activity and the same push bundle, and two of them the same summary keys. Copying that block three times would bury what each case is about. I move the setup into private helpers. registerHomeActivity builds the ActivityInfo for the home screen and adds it to the package manager. storeSummary takes the revenue and detail and writes total_revenue, revenue_detail and practice_id, with practice_id kept as the string "7" as today. revenuePush builds the bundle with type "report" and the REVENUE sub_type. I also add accessors for the alarm manager shadow and the notification manager, because the long system-service cast appears in several tests.

I considered a parameterised test or a shared @Before for the home activity. A @Before would register the home activity for the alarm tests too, where it has no role. Parameterisation does not fit, because the three push cases differ in their steps, not just their inputs. Plain helpers keep each test's sequence readable from top to bottom.

The existing push test keeps every assertion it has. The title and big text for 1100f still must match. The content intent's last saved intent must still carry the NOTIFICATION_VIEW_REPORTS action and resolve to the ReportsActivity component. The second push after cancelAll must still post nothing. Only the setup moves into the helpers, and the comments that explained it move with the code they describe. The helpers set exactly the keys and values the test set inline, and the bundle carries the same two strings, so the existing test behaves the same.

The scheduling test changes only in how it obtains the shadow. It still reads the next scheduled alarm and makes the same interval, hour, minute, component and sub_type checks. The stop test keeps its final zero assertion and its comment. It gains the emptiness check after onStart, with a comment saying why that check is there.

The new emptiness check needs assertTrue, so the static import joins the other assertion imports. Everything else the new code calls is already used in the file: ReportsNotificationReceiver.onReceive and scheduleRevenueAlarm, ReportsPreferenceUtils.set with float and string values, the package manager shadow's addOrUpdateActivity, NotificationManager.cancelAll, and the notification shadow's getNotification. I keep the id 2002 as a literal in each test, as the file does now, rather than introducing a constant only the tests would share.

The header comment at the top describes "the push test" and its two passes. It would become inaccurate with three push tests and two new alarm checks, so I rewrite it to describe what the push tests have in common and what the new alarm checks cover. Nothing outside this test class changes. The tests only read through the shadows and call the receiver and initializer as they do now.

@@ -2,15 +2,18 @@
  * Checks the daily reports alarm and the revenue notification under Robolectric, reading results
  * from the AlarmManager, PendingIntent and NotificationManager shadows. The alarm tests schedule
  * through ReportsNotificationReceiver and ReportsInitializer and inspect what is left scheduled.
- * The push test first registers a home activity. It then stores the day's summary in
- * ReportsPreferenceUtils and feeds a report bundle to the receiver twice, so the second pass can
- * show that the summary was used up.
+ * The alarm tests also check that scheduling twice keeps a single alarm and that onStart really
+ * scheduled something before the empty state after onStop is checked. The push tests register a
+ * home activity, store the day's summary in ReportsPreferenceUtils and feed report bundles to the
+ * receiver: one shows a summary and sees it used up on a second pass, one pushes with nothing
+ * stored, and one stores a fresh summary after the first was shown.
  */
 package com.priridex.droid.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,8 +54,7 @@
     public void dailyAlarmIsScheduledAt2130ForTheNotificationReceiver() {
         ReportsNotificationReceiver.scheduleRevenueAlarm(app);
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
         assertNotNull(alarm);
         // INTERVAL_DAY means the alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -70,40 +72,35 @@
     }
 
     @Test
+    public void schedulingTheAlarmAgainKeepsASingleDailyAlarm() {
+        ReportsNotificationReceiver.scheduleRevenueAlarm(app);
+        ReportsNotificationReceiver.scheduleRevenueAlarm(app);
+
+        // The second call replaces the first alarm rather than adding another one at 21:30.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+    }
+
+    @Test
     public void stoppingTheAlarmsLeavesNoneOfThoseStartedScheduled() {
         ReportsInitializer alarms = new ReportsInitializer(app);
         alarms.onStart();
+        // onStart must schedule something, or the empty list after onStop would prove nothing.
+        assertTrue(alarmShadow().getScheduledAlarms().size() > 0);
         alarms.onStop();
 
         // After onStart then onStop, none of the alarms onStart scheduled remain.
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
     }
 
     @Test
     public void revenuePushShowsTheStoredSummaryOnce() {
-        // The home screen is the notification's parent.
-        ActivityInfo home = new ActivityInfo();
-        home.name = "com.priridex.droid.home.HomeActivity";
-        home.packageName = app.getPackageName();
-        // Registers a home activity in the package manager so the notification's intent stack can
-        // name a parent screen.
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(home);
-        // What ReportsSummaryNotifier stores for the day.
-        ReportsPreferenceUtils summary = new ReportsPreferenceUtils(app);
-        summary.set("total_revenue", 1100f);
-        summary.set("revenue_detail", "Rs 1,100 at City Clinic");
-        // The revenue is stored as a float, the detail as display text and the practice id as a
-        // string.
-        summary.set("practice_id", "7");
-        Bundle push = new Bundle();
-        push.putString("type", "report");
-        // The bundle carries the same sub_type the daily alarm sends.
-        push.putString("sub_type", "com.priridex.droid.REVENUE");
+        registerHomeActivity();
+        storeSummary(1100f, "Rs 1,100 at City Clinic");
+        Bundle push = revenuePush();
 
         new ReportsNotificationReceiver().onReceive(app, push);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // 2002 is the id the revenue notification is expected to use.
         Notification shown = shadowOf(manager).getNotification(2002);
         assertNotNull(shown);
@@ -126,4 +123,71 @@
         // was cleared when it was first shown.
         assertNull(shadowOf(manager).getNotification(2002));
     }
+
+    @Test
+    public void revenuePushWithoutAStoredSummaryPostsNothing() {
+        registerHomeActivity();
+
+        new ReportsNotificationReceiver().onReceive(app, revenuePush());
+
+        // Nothing was stored for the day, so there is no summary to show under 2002.
+        assertNull(shadowOf(notificationManager()).getNotification(2002));
+    }
+
+    @Test
+    public void aSummaryStoredAfterTheFirstWasShownAppearsOnTheNextPush() {
+        registerHomeActivity();
+        storeSummary(1100f, "Rs 1,100 at City Clinic");
+        new ReportsNotificationReceiver().onReceive(app, revenuePush());
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
+
+        // Clearing the first summary must not stop the next day's summary from being shown.
+        storeSummary(250.5f, "Rs 250.50 at City Clinic");
+        new ReportsNotificationReceiver().onReceive(app, revenuePush());
+
+        Notification shown = shadowOf(manager).getNotification(2002);
+        assertNotNull(shown);
+        // 250.5f needs no grouping and is padded to two decimals: Rs 250.50.
+        assertEquals("Today's revenue: Rs 250.50", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rs 250.50 at City Clinic", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
+     * Registers the home screen, the notification's parent, in the package manager so the
+     * notification's intent stack can name a parent screen.
+     */
+    private void registerHomeActivity() {
+        ActivityInfo home = new ActivityInfo();
+        home.name = "com.priridex.droid.home.HomeActivity";
+        home.packageName = app.getPackageName();
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(home);
+    }
+
+    /**
+     * Stores what ReportsSummaryNotifier stores for the day: the revenue as a float, the detail as
+     * display text and the practice id as a string.
+     */
+    private void storeSummary(float revenue, String detail) {
+        ReportsPreferenceUtils summary = new ReportsPreferenceUtils(app);
+        summary.set("total_revenue", revenue);
+        summary.set("revenue_detail", detail);
+        summary.set("practice_id", "7");
+    }
+
+    /** A report push carrying the same sub_type the daily alarm sends. */
+    private static Bundle revenuePush() {
+        Bundle push = new Bundle();
+        push.putString("type", "report");
+        push.putString("sub_type", "com.priridex.droid.REVENUE");
+        return push;
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
